Callers of the CRM lookup methods must write out every optional filter, even when they want none of them. Listing the call history by page or by offset, fetching the blacklist, and reading the address book overview or a single letter all demand a row of nulls, although null only means that the filter is not sent. Such calls are hard to read, and two neighbouring filters are easy to swap. Please let callers of these lookups supply only the values they care about. Existing calls must keep working and send the same requests.

The lookups for the blacklist, the call history and the address book declare their optional query parameters as nullable types, but without default values. Retrofit leaves a null `@Query` argument out of the URL, so on the wire these parameters are already optional. In Kotlin source they are not. The compiler insists on a value for each one, and the only way to say "no filter" is to write null.

The clearest case is `getCallHistoryEntries`. To read page 1 with no filters, a caller has to write `getCallHistoryEntries(1, null, null, null, null, null)`, and the resulting request is `call_history?page=1`. Five of the six arguments contribute nothing to the URL. The shorter `getCallHistoryEntries(1)` does not compile today. Once the optional parameters default to null, it compiles and produces the same `call_history?page=1`.

`addressBookLetterLookup` shows the gap from another side. Its last parameter, `returnFullContacts`, already has the default true, yet the five filters between it and `letter` have none. A caller who wants the contacts under A must write `addressBookLetterLookup('A', null, null, null, null, null)`, which sends `letter=A` and `return_full_contacts=true`. With defaults on the filters, `addressBookLetterLookup('A')` sends exactly those two parameters. The default on `returnFullContacts` also tells me that default arguments are an accepted style in this interface, so I am extending a convention that is already there.

I prefer default values to separate convenience methods. A second method for each common filter combination would need its own HTTP annotation and path, and the two declarations could drift apart. A non-abstract helper inside the interface is worse still, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Default arguments avoid both problems: Kotlin fills in the missing values at the call site, and Retrofit still receives a complete argument list for the one annotated method.

A parameter object that holds the call history filters would also shorten the calls, but it would have to be unpacked into query parameters somewhere, and it would change the signatures that existing code relies on. That is too much machinery for a problem that consists only of missing defaults.

The parameters that are always sent stay required. `page` in `getCallHistoryEntries`, `offset` in `getCallHistoryEntriesByOffset` and `letter` in `addressBookLetterLookup` are non-nullable, so there is no absent value to fall back to. Choosing 0 or 1 as the first page would be a guess about the server's numbering, and this interface should not make that guess for its callers.

The blacklist needs a little more thought, because the current comment says outright that every caller must pass `current_revision`. A client that has not fetched a blacklist yet has no revision to send, so `getBlacklist()` is a natural call for it, and it requests `blacklist` with no query, just as `getBlacklist(null)` does now. The cost is that a caller who does hold a revision can forget it and the compiler stays silent. The server then probably returns more than that caller needs. I accept this and say so in the comment, so that the advice to pass a known revision survives.

I limit the defaults to lookups. When a filter is forgotten on a read, the result is broader than intended, which is easy to notice and does no damage. When an optional value is forgotten on a call that records or changes something, information is lost without any sign of it. For those methods the obligation to write null is useful, so they keep it. I put this distinction in the header comment, because otherwise the next reader may take the difference for an oversight and "finish" the job. The sentence there covers all GET methods and all writing methods, so I have to check it against the rest of the interface as well.

Existing callers should notice nothing. The client wrapper already calls both call history lookups, the blacklist lookup and both address book lookups. Parameter names, types and order stay as they are, so its calls compile whether they are positional or named, and every value that they pass is sent as before. The abstract methods also keep their JVM signatures, because Kotlin puts the handling of defaults in a separate synthetic method. Java callers gain nothing from this, since they cannot use Kotlin defaults, but they lose nothing either.

Defaults also make named arguments practical. At present a caller who wants only one organization in the overview has to count positions, and `groupName` and `organizationName` are adjacent parameters of the same type `String?`. If the two are swapped, the code compiles and filters on the wrong field. With the defaults, `addressBookOverviewLookup(organizationName = "Sales")` sends `organization_filter=Sales` and nothing else. For the same reason the comment on the paged call history points to named arguments for setting a single filter.

Several comments become false and have to change together with the signatures. The overview comment calls all five filters required arguments, and the blacklist comment says that there is no default. The comments on the two call history methods describe what happens to null, but they should now also say that null is the default. The remark that `groupName` travels as `group_filter` remains correct and stays, as does the explanation of `return_full_contacts`.

A test should build the interface against a mock web server and compare recorded request paths. For each of the five lookups, the shortest call should produce the same path as the call that spells out every null: `call_history?page=1` for the paged history, `call_history?offset=0` for offset 0, a bare `blacklist`, a bare `address_book/overview`, and the letter lookup with only its two parameters. One further case should set a single named filter, such as `limit = 20` together with offset 40, and verify that `offset=40` and `limit=20` are the only parameters in the query.

@@ -5,7 +5,11 @@
  * relative paths resolve against the base URL of the Retrofit instance. Results come back as an
  * RxJava Single carrying the decoded body, or as a Completable that only signals success or
  * failure. Nullable query arguments passed as null are left out of the URL, which is how optional
- * filters and paging work here. The interface holds no state of its own.
+ * filters and paging work here. On the lookups (the GET methods) every nullable query argument has
+ * a default, which is null everywhere except for return_full_contacts, so a caller names only the
+ * values it needs. The methods that write have no such defaults: their nullable query arguments
+ * must be passed explicitly, so that a value is not lost by oversight. The interface holds no
+ * state of its own.
  */
 package com.allaza.agephonecrmapi.api.v8
 
@@ -118,38 +122,43 @@
     fun getContactById(@Path("id") id: String): Single<Contact>
 
     /**
-     * current_revision has no default value, so every caller must pass it explicitly; passing null
-     * leaves it out of the request.
+     * current_revision defaults to null, so a bare getBlacklist() leaves it out of the request. A
+     * caller that already holds a revision should pass it; the compiler does not point out a
+     * forgotten one.
      */
     @GET("blacklist")
-    fun getBlacklist(@Query("current_revision") currentRevisionId: Int?): Single<BlacklistResult>
-
-    /**
-     * page is non-nullable and always sent, while per_page, sort order and the three filters are
-     * dropped when null.
+    fun getBlacklist(
+        @Query("current_revision") currentRevisionId: Int? = null
+    ): Single<BlacklistResult>
+
+    /**
+     * page is required and always sent. per_page, sort_order and the three filters default to null
+     * and are dropped when null, so getCallHistoryEntries(1) asks for page 1 with the server's
+     * defaults. Use named arguments to set a single filter.
      */
     @GET("call_history")
     fun getCallHistoryEntries(
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int?,
-        @Query("sort_order") sortOrder: SortOrder?,
-        @Query("filter_call_type") filterCallType: CallTypeFilter?,
-        @Query("filter_direction") filterDirection: DirectionFilter?,
-        @Query("filter_missed") filterMissed: MissedFilter?
+        @Query("per_page") perPage: Int? = null,
+        @Query("sort_order") sortOrder: SortOrder? = null,
+        @Query("filter_call_type") filterCallType: CallTypeFilter? = null,
+        @Query("filter_direction") filterDirection: DirectionFilter? = null,
+        @Query("filter_missed") filterMissed: MissedFilter? = null
     ): Single<LookupCallHistoryResult>
 
     /**
-     * Hits the same call_history path as getCallHistoryEntries but pages by offset/limit; offset
-     * is always sent and a null limit is omitted.
+     * Hits the same call_history path as getCallHistoryEntries but pages by offset/limit. offset
+     * is required and always sent; limit, sort_order and the three filters default to null and are
+     * omitted when null.
      */
     @GET("call_history")
     fun getCallHistoryEntriesByOffset(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int?,
-        @Query("sort_order") sortOrder: SortOrder?,
-        @Query("filter_call_type") filterCallType: CallTypeFilter?,
-        @Query("filter_direction") filterDirection: DirectionFilter?,
-        @Query("filter_missed") filterMissed: MissedFilter?
+        @Query("limit") limit: Int? = null,
+        @Query("sort_order") sortOrder: SortOrder? = null,
+        @Query("filter_call_type") filterCallType: CallTypeFilter? = null,
+        @Query("filter_direction") filterDirection: DirectionFilter? = null,
+        @Query("filter_missed") filterMissed: MissedFilter? = null
     ): Single<LookupCallHistoryResult>
 
     /**
@@ -303,22 +312,23 @@
     fun deleteContact(@Path("id") id: String): Completable
 
     /**
-     * All five filters are required arguments but may be null, in which case they are not sent.
-     * Several Kotlin names differ from the wire names; for example, groupName travels as
-     * group_filter.
+     * All five filters default to null, in which case they are not sent, so a bare
+     * addressBookOverviewLookup() asks for the unfiltered overview. Several Kotlin names differ
+     * from the wire names; for example, groupName travels as group_filter.
      */
     @GET("address_book/overview")
     @Suppress("LongParameterList")
     fun addressBookOverviewLookup(
-            @Query("search_string") searchString: String?,
-            @Query("phonetic_filter") phoneticFilter: PhoneticFilter?,
-            @Query("contact_type_filter") contactType: ContactType?,
-            @Query("group_filter") groupName: String?,
-            @Query("organization_filter") organizationName: String?
+            @Query("search_string") searchString: String? = null,
+            @Query("phonetic_filter") phoneticFilter: PhoneticFilter? = null,
+            @Query("contact_type_filter") contactType: ContactType? = null,
+            @Query("group_filter") groupName: String? = null,
+            @Query("organization_filter") organizationName: String? = null
     ): Single<AddressBookOverviewResult>
 
     /**
-     * Takes the overview's filters plus a required letter sent as one character.
+     * Takes the overview's filters plus a required letter sent as one character. The filters
+     * default to null and are then not sent, so the letter alone is enough for a call.
      * return_full_contacts defaults to true, so it is sent as true unless a caller passes false,
      * or passes null to leave it out.
      */
@@ -326,11 +336,11 @@
     @Suppress("LongParameterList")
     fun addressBookLetterLookup(
             @Query("letter") letter: Char,
-            @Query("search_string") searchString: String?,
-            @Query("phonetic_filter") phoneticFilter: PhoneticFilter?,
-            @Query("contact_type_filter") contactType: ContactType?,
-            @Query("group_filter") groupName: String?,
-            @Query("organization_filter") organizationName: String?,
+            @Query("search_string") searchString: String? = null,
+            @Query("phonetic_filter") phoneticFilter: PhoneticFilter? = null,
+            @Query("contact_type_filter") contactType: ContactType? = null,
+            @Query("group_filter") groupName: String? = null,
+            @Query("organization_filter") organizationName: String? = null,
             @Query("return_full_contacts") returnFullContacts: Boolean? = true
     ): Single<AddressBookLetterResult>
 
